The comparison dialog is meant to let a learner watch their own strokes beside the model's, but the two panels drift apart. Each panel runs on its own clock, set by its own point count, so the model can finish the whole character while the learner's side is still on the first stroke. Pausing and playing again can also restart the finished side alone. We want both sides to write the same stroke over the same span and pause, resume and restart together. It is fine if the reveal takes longer and the sparser side moves more slowly, as long as it moves smoothly.

The dialog exists so that someone can look at one stroke on the left and the same stroke on the right. Today play() simply forwards to mine and model, and each StrokeView owns a ValueAnimator whose duration is Math.max(1000, total * 20L), where total is that panel's own point count. Nothing links the two, so they only agree when the two recordings happen to have the same points per stroke.

A concrete case shows how far they part. Say the learner's side has two strokes of 60 points and the model's has two strokes of 15. The learner's animator runs for 2.4 seconds and the model's for the one second floor. When the model has finished both strokes, the learner's panel is about 42 percent through its time, which with the platform's default easing gives a shown of about 0.37 and a left of 44. That is still inside its first 60-point stroke.

Giving both animators the same duration looks like the cheap answer, but it does not fix this. Take strokes of 3 and 2 points on one side and 4, 2 and 5 on the other. Both totals are small enough to hit the one second floor, so the durations are already equal. At shown 0.5 the first side has left equal to 3, which draws its first stroke and nothing of the second. The other side has left equal to 6, which draws its first stroke and its second as well. The boundaries sit at different fractions of the total, so equal clocks still show different strokes.

There is a second fault in the same arrangement. The panel's play() resumes a paused animator and starts one that is not running. If the dialog is paused after the shorter reveal has ended, only the longer one is really paused, because pausing an ended animator does nothing. The following play() then resumes one side in the middle and starts the other from nothing. ReviewV3Activity calls both pause() and play() on a showing dialog, so that sequence is within reach.

Both faults have one cause, which is two clocks for one performance. I therefore move the animator up into the dialog and leave the panels as things that draw a given state. The dialog already owns play() and pause() and sees both sets of strokes, so it is the natural place to decide when a stroke begins and ends. The rule in play() stays as it is: resume if paused, leave alone if running, otherwise start. It now gives one answer for both sides.

The timeline is built per stroke. Stroke i gets as many points of time as the fuller side has in it, and ends holds the running sum. The rate stays at 20 ms per point and the one second floor stays, both now applied to that sum. The side with more points in a stroke sets its pace and the other side is stretched to match. Giving every stroke an equal share would be simpler, but a short dot would then take as long as a long sweep, and the writing would lose its rhythm.

The reveal can last longer than either side does now, because the sum of the larger counts is at least as large as either total. For 60 and 60 against 15 and 15 it is 120 points and 2.4 seconds, the same as the learner's side today, while the model slows from one second. If each side is the fuller one in a different stroke, the sum exceeds both totals. That is the price of keeping step, and I think it is the right one for a comparison.

What passes from the dialog to a panel is a single float, the number of strokes written so far, where 2.25 means two whole strokes and a quarter of the third. strokesAt turns the animated fraction into that number by finding the first entry of ends that lies beyond the current point. An index plus a separate fraction would carry the same information, but one number is easier to hand to two views and makes the draw loop short.

With the second example, ends is 4, 6 and 11. At an animated value of 0.5 the position is 5.5, which falls in the second stroke, and strokesAt gives 1.75. Both panels draw their first stroke whole and three quarters of the single segment in their second. At 0.9 the position is 9.9 and the result is about 2.78. The side with two strokes is complete, and the other is a little past the third of the four segments in its last stroke.

Stretching the sparser side has a visible consequence that needs care. The present loop draws only whole segments, which is tolerable at 20 ms per point. Fifteen points spread over the time of sixty would advance in jumps of roughly four times that. So onDraw now computes how far along the stroke the pen has come and cuts the last segment at that place. For the 15-point stroke at its midpoint the reach is 7 of 14 segments, and for the 60-point one it is 29.5 of 59, so the thirtieth segment is drawn halfway.

Unequal stroke counts are to be expected, since a learner may add or miss a stroke. pointsIn answers 0 for a stroke a panel does not have, so the other side's count sets the time, and the panel with fewer strokes simply stays complete while the extra ones are written. A stroke that is empty on both sides takes no time. The division in strokesAt is safe there, because the position can be below ends[i] without being below ends[i - 1] only when that stroke has a positive length. With no strokes on either side ends is empty, and strokesAt returns 0 before touching it.

Two behaviours of the drawing should stay put. A view that has never been played shows the whole character, which used to follow from shown starting at 1. As shown now counts strokes, it starts at Float.MAX_VALUE to mean the same thing. A stroke of a single point draws nothing today because it has no segment, and that remains so: its last index is 0 and the inner loop does not run. An empty stroke gives a last index of -1 and is skipped in the same way.

The constructor and the public play() and pause() keep their signatures, so both activities that build this dialog carry on unchanged. The listeners for showing and dismissing still call the same two methods. The comments that speak of two reveal animations, and of the reveal counting points, would become false, so they are reworded along with the code.

A test should pin the mapping before anything else. For strokes of 3 and 2 against 4, 2 and 5 it should expect 0 at the start, 1.75 at one half and 3 at the end, and for 60 and 60 against 15 and 15 it should expect exactly 1 at one half. Beyond that, a device test could pause after the point where the sparser side used to finish, call play() again, and check that neither panel goes back to the beginning. A last check should cover one side with no coordinates at all, where the other must still be written in full.

@@ -1,8 +1,9 @@
 /*
  * Builds a score comparison dialog with a row of data.star stars, a line of rounded scores, and
  * two StrokeView panels. One panel draws the user's strokes in black and the other the model's
- * strokes in red. Showing the dialog starts both panels' reveal animations. Any dismissal,
- * including the close button's cancel, pauses them. play() and pause() always act on both panels.
+ * strokes in red. Showing the dialog starts one reveal shared by both panels, which write the same
+ * stroke over the same span of time. Any dismissal, including the close button's cancel, pauses
+ * it. play() and pause() always act on both panels.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -32,6 +33,12 @@
 
     private final StrokeView mine;
     private final StrokeView model;
+    /**
+     * The one clock of both panels. ends[i] is the point of its timeline, counted in stroke
+     * points, at which both panels have finished stroke i.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final int[] ends;
 
     public CompareV2Dialog(Context context, ReqPageInfo.RangeInfo range, ReqStrokeScore1.Data data) {
         super(context);
@@ -45,24 +52,55 @@
         model = new StrokeView(context, data.model_coordinate_list, Color.RED);
         ((FrameLayout) findViewById(R.id.frame_mine)).addView(mine);
         ((FrameLayout) findViewById(R.id.frame_model)).addView(model);
+        // The side with more points in a stroke sets that stroke's time; the other is stretched.
+        ends = new int[Math.max(mine.strokes.size(), model.strokes.size())];
+        int sum = 0;
+        for (int i = 0; i < ends.length; i++) {
+            sum += Math.max(mine.pointsIn(i), model.pointsIn(i));
+            ends[i] = sum;
+        }
+        // 20 ms per point, with a floor of one second.
+        animator.setDuration(Math.max(1000, sum * 20L));
+        animator.addUpdateListener(a -> {
+            float written = strokesAt((float) a.getAnimatedValue());
+            mine.show(written);
+            model.show(written);
+        });
         findViewById(R.id.text_close).setOnClickListener(v -> cancel());
         setOnShowListener(d -> play());
         setOnDismissListener(d -> pause());
     }
 
     public void play() {
-        mine.play();
-        model.play();
+        // Resumes a paused reveal where it stopped and restarts a finished one from nothing. A
+        // reveal that is still running is left alone.
+        if (animator.isPaused()) animator.resume();
+        else if (!animator.isRunning()) animator.start();
     }
 
     public void pause() {
-        mine.pause();
-        model.pause();
+        animator.pause();
     }
 
     /**
-     * Draws strokes of "x,y,force" points fitted into the view; the animator reveals them in
-     * writing order.
+     * Strokes written at this fraction of the timeline. Example: with ends 4, 6 and 11, the
+     * fraction 0.5 is point 5.5, three quarters into the second stroke, which gives 1.75.
+     */
+    private float strokesAt(float fraction) {
+        if (ends.length == 0) return 0f;
+        float at = fraction * ends[ends.length - 1];
+        for (int i = 0; i < ends.length; i++) {
+            if (at < ends[i]) {
+                int start = i == 0 ? 0 : ends[i - 1];
+                return i + (at - start) / (ends[i] - start);
+            }
+        }
+        return ends.length;
+    }
+
+    /**
+     * Draws strokes of "x,y,force" points fitted into the view, in writing order and as far as
+     * show() was last told.
      */
     private static class StrokeView extends View {
         /**
@@ -72,13 +110,13 @@
         private final List<float[]> strokes = new ArrayList<>();
         private final RectF bounds = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         /**
-         * Number of points across all strokes. The reveal counts points, not strokes. shown starts
-         * at 1, so a view that was never played draws the whole character.
+         * total is the number of points across all strokes. shown counts strokes: 2.25 is two whole
+         * ones and a quarter of the third. It starts beyond any count, so a view that was never
+         * played draws the whole character.
          */
         private int total;
-        private float shown = 1f;
+        private float shown = Float.MAX_VALUE;
 
         StrokeView(Context context, List<List<String>> coordinate, int color) {
             super(context);
@@ -105,26 +143,18 @@
                     total += stroke.size();
                 }
             }
-            // 20 ms per point, with a floor of one second. For example, 120 points run for 2.4 s
-            // and 30 points run for 1 s.
-            animator.setDuration(Math.max(1000, total * 20L));
-            animator.addUpdateListener(a -> {
-                shown = (float) a.getAnimatedValue();
-                invalidate();
-            });
         }
 
         /**
-         * Resumes a paused reveal where it stopped and restarts a finished one from nothing. A
-         * reveal that is still running is left alone.
+         * Points in the given stroke, or 0 when this side has no such stroke.
          */
-        void play() {
-            if (animator.isPaused()) animator.resume();
-            else if (!animator.isRunning()) animator.start();
+        int pointsIn(int stroke) {
+            return stroke < strokes.size() ? strokes.get(stroke).length / 2 : 0;
         }
 
-        void pause() {
-            animator.pause();
+        void show(float written) {
+            shown = written;
+            invalidate();
         }
 
         @Override
@@ -136,18 +166,19 @@
             // inside a 16-pixel margin.
             float w = Math.max(1f, bounds.width()), h = Math.max(1f, bounds.height());
             float scale = Math.min((getWidth() - 2 * pad) / w, (getHeight() - 2 * pad) / h);
-            // Each point costs one unit of left. A stroke of n points draws its n-1 segments while
-            // left stays above 1, and one more unit is spent at its end. Example: strokes of 3 and
-            // 2 points give total 5, and at shown 0.6 left is 3. The first stroke then draws both
-            // its segments and the second stroke draws none.
-            int left = Math.round(total * shown);
-            for (float[] points : strokes) {
-                for (int i = 0; i + 1 < points.length / 2 && left > 1; i++, left--) {
-                    canvas.drawLine(pad + (points[i * 2] - bounds.left) * scale, pad + (points[i * 2 + 1] - bounds.top) * scale,
-                            pad + (points[i * 2 + 2] - bounds.left) * scale, pad + (points[i * 2 + 3] - bounds.top) * scale, paint);
+            for (int s = 0; s < strokes.size() && s < shown; s++) {
+                float[] points = strokes.get(s);
+                // A stroke of n points has n-1 segments, and reach is how many of them are written.
+                // The last one is cut where the pen is, so a stretched stroke still moves smoothly.
+                float reach = (points.length / 2 - 1) * Math.min(1f, shown - s);
+                for (int i = 0; i < reach; i++) {
+                    float part = Math.min(1f, reach - i);
+                    float x = points[i * 2], y = points[i * 2 + 1];
+                    float toX = x + (points[i * 2 + 2] - x) * part;
+                    float toY = y + (points[i * 2 + 3] - y) * part;
+                    canvas.drawLine(pad + (x - bounds.left) * scale, pad + (y - bounds.top) * scale,
+                            pad + (toX - bounds.left) * scale, pad + (toY - bounds.top) * scale, paint);
                 }
-                left--;
-                if (left <= 0) break;
             }
         }
     }
